The login tests mostly check the dialog title after a refusal or failure. They never confirm that the user is still on the form. An activity that showed the right alert but then finished, or opened the tabs anyway, would pass.

Only one kind of malformed address is tried. Nothing checks that a failed attempt can be corrected and retried on the same screen. The unknown-error path never checks that its wait dialog closed or that no session was stored.

Every refusal and failure should prove the user stays on the form, and a failed-then-corrected sign-in should be covered end to end.

Today the refusal test fills the form three times: a malformed address, an empty password, and no active network. Each time it compares `dialogTitle()` with the expected string. At the end it walks `ShadowDialog.getShownDialogs()` to be sure no `ProgressDialog` ever appeared. That proves the server was not called. It does not prove the activity did the right thing afterwards. If the activity showed `lgn_invalid_email` and then called `finish()`, or started the tabs, every assertion would still hold.

The wrong-password test has the same gap. It checks the `lgn_failed` title, that the wait dialog is gone, and that `sid` is empty. It never looks at the activity it just drove, because that activity is passed straight into `callActivityOnPause` and never kept.

The `started` helper cannot close this gap. Its own comment says it throws a `NullPointerException` when nothing was started, since `getNextStartedActivity` returns null. So it can only assert the positive case. What is missing is the mirror check: the activity is not finishing and has started nothing.

I want that as one static helper next to `started`, the same way `noWaitDialogShows` sits there. It asserts `activity.isFinishing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so the import list grows by one line in its alphabetical place.

I keep the helper free of the `prefs` check, and for a concrete reason. The other helpers are static so that another test class can reuse them; `FileShareActivityTest` already calls `login`, `dialogTitle` and `noWaitDialogShows`. `prefs` is most likely an instance field of `AppTestBase`, so a static helper probably cannot reach it. The session check therefore stays inline in each test.

One subtlety matters. `getNextStartedActivity` consumes the intent it returns. So the new helper must run before anything that is expected to start an activity.

In the unknown-error test this means the on-form check has to come before the positive button is clicked. The click starts the report chooser, which the test reads right after. If the helper ran after the click, it would swallow the chooser and make the later `report` lookup fail.

For the malformed-address case, "user@example" is the only form tried, and it is rejected because there is no dot after the at sign. A form that checks only for a dot would also pass that case. I want a second, unarguably bad address: "user.example.com" has no at sign at all.

Under the present lines that address is never typed, so nothing pins its behaviour. Under the new lines both addresses run through a small loop. Each is expected to leave the user on the form with the title `lgn_invalid_email`.

I do not add an empty address. The form might answer it with a different message, and I would be guessing which.

After all three kinds of refusal, the test also checks that `sid` is still empty. The existing final loop over shown dialogs stays exactly as it is, so no check is loosened.

The successful sign-in gets one sharpening. Once `waitFor(activity::isFinishing)` returns, `noWaitDialogShows()` must hold. Failure already dismisses the wait dialog, which the wrong-password test shows, but success never asserted it. A progress dialog left showing on a finishing activity is exactly the kind of leak this would catch.

The wrong-password test keeps its pause-while-signing-in scenario. The activity now goes into a local variable first, so it can also be checked with the new helper after the failure. The name `activity` is free in that method, which uses only `next` and `skipped`.

The new scenario is a retry on the same screen. The user types `EMAIL` with "wrong pass" and waits for `lgn_failed`. The test then checks that no wait dialog is left and the user is still on the form. Next it replaces only the password text with `PASSWORD`, clicks login again, and waits for `isFinishing`. After that, the second wait dialog must be gone, `started(activity)` must name `FragmentTabsPager`, and `email` must be stored.

To prove the session is real rather than only present, I reuse the first test's technique. I create a folder with a client built from `prefs` alone and read its name back from the server. A distinct folder name, "Retried", keeps the two tests easy to tell apart. The email field is not retyped, because a form that cleared it after a failure would itself be a defect worth catching.

For the unknown-error path with the server stopped, the test now checks three things before clicking the report button. No wait dialog shows, `sid` is empty, and the user is on the form. After the click, the test also asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. That matches the existing comment saying the chooser wraps the send intent in `EXTRA_INTENT`. Everything the test asserted before, the `ACTION_SEND` action and the "Exception" text, stays.

Callers elsewhere are unaffected. `login`, `dialogTitle` and `noWaitDialogShows` keep their signatures and behaviour, and the new helper is only an addition. The class comment is updated to mention the retry and the on-form checks, and the comment on `started` points to the new helper for the nothing-started case.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity through its form. The tests cover a successful sign-in and the session it
- * stores, input refused before any server call, a wrong password with remember-me, a session that
- * skips the form, and the error report offered when the server cannot be reached. Static helpers
- * fill the form, read the latest alert title, and check dialogs; FileShareActivityTest reuses
- * them.
+ * stores, input refused before any server call, a wrong password with remember-me, a failed
+ * sign-in corrected and retried on the same form, a session that skips the form, and the error
+ * report offered when the server cannot be reached. Every refusal and failure must leave the user
+ * on the form. Static helpers fill the form, read the latest alert title, check dialogs and check
+ * that the form is still open; FileShareActivityTest reuses some of them.
  */
 package ba.makrosoft.mega;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,16 @@
 
 	static String started(android.app.Activity activity) {
 		// Throws a NullPointerException when the activity started nothing, because
-		// getNextStartedActivity then returns null.
+		// getNextStartedActivity then returns null; staysOnForm checks that case instead.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The activity neither finishes nor starts another one: the user is still on the form. */
+	static void staysOnForm(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		// getNextStartedActivity consumes what it returns, so call this before anything that is
+		// expected to start an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 		// The address is typed in mixed case; the stored email must still equal EMAIL exactly.
 		LoginActivity activity = login(null, "User@Example.COM", PASSWORD, false);
 		waitFor(activity::isFinishing);
+		// A successful answer closes the wait dialog just as a failed one does.
+		noWaitDialogShows();
 		assertEquals(FragmentTabsPager.class.getName(), started(activity));
 		assertEquals(EMAIL, prefs.getString("email", null));
 		// the stored sid, userKey and private_rsa_key are the server's: a folder made with them reads back
@@ -82,16 +94,21 @@
 
 	@Test
 	public void refusesMalformedEmailEmptyPasswordAndNoConnectionWithoutCallingTheServer() {
-		// The address has no dot after the at sign, so the form rejects it as malformed.
-		login(null, "user@example", PASSWORD, false);
-		assertEquals(app.getString(R.string.lgn_invalid_email), dialogTitle());
-		login(null, EMAIL, "", false);
+		// The first address has no dot after the at sign and the second no at sign at all, so the
+		// form rejects both as malformed and keeps the user on it.
+		for (String email : new String[] { "user@example", "user.example.com" }) {
+			staysOnForm(login(null, email, PASSWORD, false));
+			assertEquals(app.getString(R.string.lgn_invalid_email), dialogTitle());
+		}
+		staysOnForm(login(null, EMAIL, "", false));
 		assertEquals(app.getString(R.string.lgn_no_password), dialogTitle());
 		// A null active network makes the activity report a connection problem before trying the
 		// server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		login(null, EMAIL, PASSWORD, false);
+		staysOnForm(login(null, EMAIL, PASSWORD, false));
 		assertEquals(app.getString(R.string.misc_connection_problem), dialogTitle());
+		// No refusal stores a session.
+		assertEquals("", prefs.getString("sid", ""));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Stricter than noWaitDialogShows: no progress dialog may have been shown at all,
 			// which proves no server call was started.
@@ -102,9 +119,12 @@
 	@Test
 	public void wrongPasswordFailsRememberMeFillsEmailAndSavedSessionSkipsForm() throws Exception {
 		// the screen goes off while signing in: the wait dialog still closes on the answer
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(login(null, EMAIL, "wrong pass", true));
+		LoginActivity activity = login(null, EMAIL, "wrong pass", true);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
 		waitFor(() -> app.getString(R.string.lgn_failed).equals(dialogTitle()));
 		noWaitDialogShows();
+		// The failed activity keeps its form instead of opening the tabs.
+		staysOnForm(activity);
 		// A failed sign-in leaves no session behind.
 		assertEquals("", prefs.getString("sid", ""));
 		// Without a session the new activity stays open; because remember-me was checked, the
@@ -122,6 +142,26 @@
 	}
 
 	@Test
+	public void failedSignInCanBeRetriedOnTheSameForm() throws Exception {
+		// The first attempt fails; the user corrects only the password and clicks again.
+		LoginActivity activity = login(null, EMAIL, "wrong pass", false);
+		waitFor(() -> app.getString(R.string.lgn_failed).equals(dialogTitle()));
+		noWaitDialogShows();
+		staysOnForm(activity);
+		((TextView) activity.findViewById(R.id.login_txtPassword)).setText(PASSWORD);
+		activity.findViewById(R.id.login_btnLogin).performClick();
+		waitFor(activity::isFinishing);
+		// The second wait dialog closes too, and the retry opens the tabs.
+		noWaitDialogShows();
+		assertEquals(FragmentTabsPager.class.getName(), started(activity));
+		assertEquals(EMAIL, prefs.getString("email", null));
+		// The session stored by the retry works on its own, as after a first-time sign-in.
+		MegaClient client = MegaClient.getInstance(prefs);
+		String handle = client.createFolder("Retried", rootOf(client)).getDescriptor().getH();
+		assertEquals("Retried", server.nameOf(handle));
+	}
+
+	@Test
 	public void unexpectedServerAnswerOffersAnErrorReport() throws Exception {
 		// With the server stopped, the sign-in gets no valid answer and shows the unknown-error
 		// dialog.
@@ -129,9 +169,15 @@
 		LoginActivity activity = login(null, EMAIL, PASSWORD, false);
 		waitFor(() -> app.getString(R.string.misc_unknown_error).equals(dialogTitle()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The failure leaves no wait dialog and no session, and the user stays on the form; this is
+		// checked before the click, which starts the chooser.
+		noWaitDialogShows();
+		assertEquals("", prefs.getString("sid", ""));
+		staysOnForm(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT, so the report is read from
 		// that extra.
 		Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
